The client report cannot carry a default value on purpose. The string fields and `platform` are written only when they differ from their defaults. An empty locale, an empty user id or a platform of 0 therefore disappears on the wire, and the receiver cannot tell "explicitly empty or zero" from "never set". The same loss happens on a round trip: a default read from the wire is dropped when the report is written again.

Each scalar field should have a public presence flag that callers can set. When a flag is set, the field is sent even if it holds its default. Fields read by `mergeFrom` should be marked present. Reports built without touching the flags must encode exactly as they do today.

Today the rule for the six scalar fields is purely value-based. `writeTo` emits `packageName`, `appVersion`, `sdkVersion`, `userId` and `locale` only when `!x.equals("")` holds. It emits `platform` only when `platform != 0`. `b()` repeats the same six conditions so that its total matches. The javadoc on `platform` already admits the consequence: a platform of 0 and an absent platform look the same on the wire. The same is true of every string field with the empty string. The message fields and `events` do not have this problem, because null already means absent for them and a non-null message is always written, even an empty one.

The need comes from the sending side. A report that wants to say "the user id is deliberately empty" or "platform 0 is the real value" has no way to do so. `mergeFrom` also throws information away. When it reads tag 72 carrying 0, it stores 0 in `platform`, and the next `writeTo` silently drops the field. A relay that parses a report and forwards it therefore produces different bytes from what it received.

I want explicit presence for the scalars and nothing else, following the convention the nano runtime uses for optional fields. I will add one public boolean per scalar field: `hasPackageName`, `hasAppVersion`, `hasSdkVersion`, `hasUserId`, `hasPlatform` and `hasLocale`. They sit next to the data fields as plain public fields, because that is how this class exposes everything else. Each write condition becomes "flag set or value differs from default", for example `hasPlatform || platform != 0`.

The disjunction matters. A caller who never heard of the flags keeps exactly the current behaviour: every flag is false after `reset`, so each condition collapses to the old value test. Only a caller who sets a flag, or a report filled by `mergeFrom`, sees any difference.

The code suggests two other designs, and I reject both. The first is to let a null string mean absent and the empty string mean present-and-empty. The `writeTo` comment explains why that is wrong here. The `equals` calls are made on the string itself and rely on every string being non-null, and `reset` fills them with `""` to keep that invariant. Switching to null would turn every read of those fields into a possible NullPointerException for callers who today safely get `""`. The second is to change `platform` to a boxed `Integer`. That breaks the type of a public field that other code probably assigns and reads as an `int`. Flags leave the existing fields and their values untouched.

`writeTo` and `b()` must change in lockstep. The comment in `b()` already says the totals match only while the two methods agree. If `writeTo` emitted field 9 for `hasPlatform` but `b()` still tested only `platform != 0`, the cached size would come out short. Any buffer sized from it would then overflow. So each of the six conditions gets the identical rewrite in both methods. I also extend the comment in `b()` so it states that the presence flags are part of what is mirrored.

The `writeTo` comment about null strings needs a small amendment. With a flag set, `||` short-circuits and `equals` is never called. That might suggest a null string is now fine when its flag is set, but `writeString` is still handed that string. The comment should keep its warning and say that a set flag does not make null safe.

On the reading side, each of the six string and varint cases in `mergeFrom` sets its flag right after storing the value. Merge semantics stay as they are. A field absent from the input leaves both value and flag as they were, and a field that appears twice takes the last value and keeps the flag true. The sub-message cases, the repeated `events` handling with its `getRepeatedFieldArrayLength` bookkeeping, and the `parseUnknownField` fallback need no change.

`reset` clears all six flags alongside the values. The constructor calls `reset`, so a fresh report starts with every flag false. A reused report also loses any presence it carried before. Without this, calling `reset` and then filling in only some fields would still emit stale defaults for the rest.

Here are two concrete cases. First, a caller builds a report with only `packageName = "a"` and sets `hasPlatform = true`, leaving `platform` at 0. Today `writeTo` emits only field 1, because `platform != 0` is false. With the change, it emits field 1 and then field 9 carrying 0. `b()` adds `CodedOutputByteBufferNano.c(9, 0)` to the string size, so the cached size covers both.

Second, `mergeFrom` is given the bytes 0x52 0x00, which is tag 82 (field 10, length-delimited) followed by a zero length. Today `locale` becomes `""`, and writing the report again produces nothing for field 10. With the change, `locale` is `""` and `hasLocale` is true, so the report writes tag 82 with an empty string again, and the round trip is faithful.

That round-trip behaviour is the one change an existing caller could notice. A report that was parsed and then re-serialized now keeps explicitly encoded defaults where it used to drop them. Values are unaffected: any reader decodes the same field values either way, since a proto reader treats an absent scalar as its default. The wire encoding of each field is unchanged, and so is the set of field numbers. I will state this in the class header, which currently says that default values are never written and would otherwise become false. The header should now describe both rules and the flag handling in `mergeFrom` and `reset`.

Edge cases worth noting. Setting a flag for a field that already holds a non-default value has no effect, because it would have been written anyway. Clearing a flag on a parsed report restores the old drop-defaults behaviour for that field. Flags have no bearing on `cachedSize` beyond what `b()` computes, and `reset` still sets `cachedSize` to -1 as before.

A test should pin down several things. A default-constructed report encodes to zero bytes, as today. With `hasPlatform` set it encodes to field 9 with value 0, and `b()` equals the encoded length. Each string flag likewise produces an empty-string field. Parsing a message that explicitly carries each default sets all six flags and re-encodes to identical bytes. Parsing a message without a field leaves its flag false. `reset` clears every flag. A test comparing `b()` with the actual `writeTo` output for every combination of one flag set would catch the two methods drifting apart, which is the main risk this class warns about.

@@ -3,8 +3,12 @@
  * writeTo emits each set field under its number from 1 to 10, b() adds up the sizes of the same
  * fields, and mergeFrom reads tagged fields back into this object. All three methods handle the
  * same fields under the same conditions, so a change to one field has to be made in each of them.
- * Default values (empty strings, zero, null) are never written, and reset, which the constructor
- * calls, puts every field back to those defaults.
+ * Message fields are written when non-null, and the repeated field once for each non-null entry.
+ * The string fields and platform are written when they differ from their defaults (empty strings
+ * and zero) or when their presence flag is set, so a default value can be sent on purpose.
+ * mergeFrom sets the presence flag of every string or platform field it reads, so a default that
+ * arrived on the wire is written again. reset, which the constructor calls, puts every field back
+ * to its default and clears every presence flag.
  */
 package com.evvolin.util.ad.proto;
 
@@ -30,11 +34,24 @@
     public String sdkVersion;
     public String userId;
     /**
-     * Written only when non-zero, so a platform of 0 and an absent platform look the same on the
-     * wire.
+     * Written when non-zero or when hasPlatform is set. Without the flag, a platform of 0 and an
+     * absent platform look the same on the wire.
      */
     public int platform;
     public String locale;
+
+    /**
+     * Presence flags for the string fields and platform. Setting one makes writeTo emit the
+     * matching field even when it holds its default value, and b() counts it the same way.
+     * mergeFrom sets the flag of each such field it reads, and reset clears them all. With every
+     * flag clear, a field is written only when it differs from its default, as before.
+     */
+    public boolean hasPackageName;
+    public boolean hasAppVersion;
+    public boolean hasSdkVersion;
+    public boolean hasUserId;
+    public boolean hasPlatform;
+    public boolean hasLocale;
 
     public ClientReport() {
         reset();
@@ -44,11 +61,12 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // equals is called on the string itself, so every string field must be non-null here.
         // reset sets them to empty strings, and a null assigned from outside would throw
-        // NullPointerException.
-        if (!packageName.equals("")) {
+        // NullPointerException. A set presence flag skips the equals call but still hands the
+        // string to writeString, so it does not make a null string safe either.
+        if (hasPackageName || !packageName.equals("")) {
             output.writeString(1, packageName);
         }
-        if (!appVersion.equals("")) {
+        if (hasAppVersion || !appVersion.equals("")) {
             output.writeString(2, appVersion);
         }
         if (deviceInfo != null) {
@@ -68,16 +86,16 @@
                 }
             }
         }
-        if (!sdkVersion.equals("")) {
+        if (hasSdkVersion || !sdkVersion.equals("")) {
             output.writeString(7, sdkVersion);
         }
-        if (!userId.equals("")) {
+        if (hasUserId || !userId.equals("")) {
             output.writeString(8, userId);
         }
-        if (platform != 0) {
+        if (hasPlatform || platform != 0) {
             output.i(9, platform);
         }
-        if (!locale.equals("")) {
+        if (hasLocale || !locale.equals("")) {
             output.writeString(10, locale);
         }
         super.writeTo(output);
@@ -85,13 +103,13 @@
 
     @Override
     public int b() {
-        // Each condition below mirrors one in writeTo, so the total matches what writeTo emits
-        // only while the two methods stay in step.
+        // Each condition below mirrors one in writeTo, presence flags included, so the total
+        // matches what writeTo emits only while the two methods stay in step.
         int size = super.b();
-        if (!packageName.equals("")) {
+        if (hasPackageName || !packageName.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
         }
-        if (!appVersion.equals("")) {
+        if (hasAppVersion || !appVersion.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, appVersion);
         }
         if (deviceInfo != null) {
@@ -111,16 +129,16 @@
                 }
             }
         }
-        if (!sdkVersion.equals("")) {
+        if (hasSdkVersion || !sdkVersion.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(7, sdkVersion);
         }
-        if (!userId.equals("")) {
+        if (hasUserId || !userId.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(8, userId);
         }
-        if (platform != 0) {
+        if (hasPlatform || platform != 0) {
             size += CodedOutputByteBufferNano.c(9, platform);
         }
-        if (!locale.equals("")) {
+        if (hasLocale || !locale.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(10, locale);
         }
         return size;
@@ -138,9 +156,11 @@
                     return this;
                 case 10:
                     packageName = input.readString();
+                    hasPackageName = true;
                     break;
                 case 18:
                     appVersion = input.readString();
+                    hasAppVersion = true;
                     break;
                 case 26:
                     // An existing sub-message is reused, so when field 3 appears more than once,
@@ -187,15 +207,19 @@
                     break;
                 case 58:
                     sdkVersion = input.readString();
+                    hasSdkVersion = true;
                     break;
                 case 66:
                     userId = input.readString();
+                    hasUserId = true;
                     break;
                 case 72:
                     platform = input.k();
+                    hasPlatform = true;
                     break;
                 case 82:
                     locale = input.readString();
+                    hasLocale = true;
                     break;
                 default:
                     // Unrecognised tags go to parseUnknownField, and a false result stops parsing
@@ -219,6 +243,12 @@
         userId = "";
         platform = 0;
         locale = "";
+        hasPackageName = false;
+        hasAppVersion = false;
+        hasSdkVersion = false;
+        hasUserId = false;
+        hasPlatform = false;
+        hasLocale = false;
         cachedSize = -1;
 
         return this;
